When a contact search is slow, the list is handed over at the timeout and every item not yet reached stays without its subtitle for good. An item still loading at that moment does get one, but nobody is told, so the row stays stale. Let a caller of searchWithCallback ask to have the missing subtitles loaded after the timeout, and to be told of each item, with its position in the list, as it finishes. This should end when the scope is cancelled or another search starts on the same handler. Existing calls must behave as they do today.

The timeout in searchWithCallback does two things at once. It hands the list over, which is what it is for, and through the shared hasCallback flag it also ends the work. At the start of each pass the loop checks hasCallback.get() and returns from the launch when it is set, so every item not yet reached is dropped. The list the caller got is final, however incomplete it is, and only a fresh search can fill the gaps.

There is a quieter loss beside it. The item whose getSearchResult is under way when the timer fires is not interrupted. It completes and changes its wrapper in place, as the comment in the loop says, but block has already run and nothing else speaks to the caller. The data is right and the screen probably is not, because whatever drew the row has no reason to draw it again.

Take five items that each need 900 ms on a fast network, where the limit is 2000 ms. Items 0 and 1 are done at 900 and 1800 ms, and the list goes out at 2000 ms while item 2 is loading. Under the present lines item 2 gets its subtitle at 2700 ms silently, then the loop sees the flag and returns, and items 3 and 4 are never loaded. With a late callback supplied, the caller hears of position 2 at 2700 ms, 3 at 3600 ms and 4 at 4500 ms.

Raising the 2000L and 3000L limits would not solve this. It only delays the first display for everyone on a slow network, and some list will still be too long for any limit. Calling block a second time with the finished list is worse: block is guarded so that it runs once, callers may rely on that, and a whole-list redraw says nothing about which row changed. A separate per-item callback leaves the meaning of block alone.

The callback should carry the index as well as the wrapper. A list screen normally refreshes by position, and without the index each caller has to search for the wrapper it was handed. The loop knows the position for free once it uses forEachIndexed.

How the option is added matters for compatibility. The known call is handler.searchWithCallback("android", list) { delivered = it }, with block as the trailing lambda. A defaulted parameter after block would steal that trailing lambda, and one placed before it would break anyone who passes block as a plain third argument. So I keep the three-parameter function with its exact signature and let it delegate to a four-parameter overload with null. With null, the condition at the top of the loop reduces to the present one: stop if the scope is inactive or the list has been handed over.

Letting the loop run past the timeout creates a new problem that the present code does not have. Today an old search is over, at the latest, soon after its limit. With late loading, a user who types another letter could have the old search still working through its list and reporting positions that belong to results no longer on screen. The handler therefore needs to know which search is the latest. I give each call a number from an AtomicInteger, next to the AtomicBoolean the code already uses, and late work goes on only while its number is the current one.

The number is taken before the null check, so a call with a null key or list also counts as a newer search. That seems right, since clearing the search box probably arrives that way, and late rows from the earlier key are just as unwanted then. The newer call does not cut the older search short before its own timeout: until the list is out, the number is not consulted, so the older block still gets its list as it does now. Only the late phase is affected.

The conditions have to be tested twice per item. The check before loading avoids needless work. The one after it is needed because a cancellation or a new search may arrive while the load is pending. In the example, if another search starts at 3000 ms, item 3 is in flight; it finishes at 3600 ms but is not reported, and item 4 is not started. Checking isActive explicitly after the load also matters because, as far as I know, getSearchResult does not respond to cancellation by itself, so the code after it may still run in a cancelled scope.

The flag is enough to decide whether an item is late. It is read after the load, so anything that missed the hand-over finds it set and is reported. There is a small overlap the other way: a subtitle may be written just before the timer fires and the loop resume just after, in which case the caller hears of an item that was already complete. That costs one redundant refresh and loses nothing. Items that get no subtitle at all are reported too when they finish late, so the comment on the overload promises only that loading has finished.

One limit remains. Items load one at a time, so an item whose lookup never answers holds up those behind it, late phase included. That is no worse than today, when they are skipped anyway, and loading in parallel would be a separate change with its own load on the services behind it. Cancelling the scope keeps its present effect on the timer, which can still hand back the list; it just means no late item follows, and the comment in cancelScope should say so.

A test should pin down that a search which finishes in time never calls the late callback, and that one which times out calls block once and then reports each remaining position in ascending order. It should also check that cancelScope and a second search each silence the reports, including for an item already loading. The existing three-argument call should keep skipping the rest after the timeout. Controlling the delay probably needs a fake for the timer and the lookups.

@@ -4,7 +4,9 @@
  * starts the timer and a coroutine on a MainScope that awaits getSearchResult for one item at a
  * time. getSearchResult changes the wrapper in place, choosing the subtitle by item type, and
  * resumes with the same object. The timer and the loop share an AtomicBoolean through invokeOnce,
- * and cancelScope ends the scope.
+ * and cancelScope ends the scope. A caller that passes onLateItem keeps the loop going past the
+ * timeout and is told of each item that finishes after the list was handed over, until a newer
+ * search starts on the same handler.
  */
 package com.tencent.wework.contact.model
 
@@ -14,6 +16,7 @@
 import com.tencent.weworklocal.foundation.callback.ICommCallback_String
 import com.tencent.weworklocal.foundation.logic.DepartmentService
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -33,6 +36,12 @@
     private val unitMode by lazy {
         WwUtil.isUnitMode()
     }
+
+    /**
+     * Number of the most recent search. A search that has passed its timeout goes on loading late
+     * items only while its own number is still the current one.
+     */
+    private val latestSearchId = AtomicInteger(0)
 
     private val scope by lazy {
         MainScope()
@@ -119,6 +128,28 @@
     fun searchWithCallback(
         searchKey: String?, resultList: List<ContactItemWrapper>?, block: (List<ContactItemWrapper>?) -> Unit
     ) {
+        searchWithCallback(searchKey, resultList, block, null)
+    }
+
+    /**
+     * Like the version without onLateItem, but the timeout does not end the loading: the remaining
+     * items are still loaded one at a time after block has the list, and onLateItem gets the
+     * position and the wrapper of each one as it finishes. The subtitle may be unchanged, since
+     * not every item has one to load.
+     *
+     * onLateItem is not called if everything loads in time, nor after cancelScope, nor once
+     * another search has been started on this handler.
+     */
+    fun searchWithCallback(
+        searchKey: String?,
+        resultList: List<ContactItemWrapper>?,
+        block: (List<ContactItemWrapper>?) -> Unit,
+        onLateItem: ((index: Int, item: ContactItemWrapper) -> Unit)?
+    ) {
+        // Taken before the null check, so that an empty call also ends the late items of an
+        // earlier search.
+        val searchId = latestSearchId.incrementAndGet()
+
         if (searchKey == null || resultList == null) {
             block(resultList)
             return
@@ -133,14 +164,25 @@
         }, if (NetworkUtil.isFastNetwork()) 2000L else 3000L)
 
         scope.launch {
-            resultList.forEach {
-                // Once the timeout has fired or the scope is cancelled, the remaining items are
-                // skipped. An item already loading may still get its subtitle after block has the
-                // list, since the wrappers are shared.
-                if (!isActive || hasCallback.get()) {
+            resultList.forEachIndexed { index, item ->
+                // Once the scope is cancelled, the remaining items are skipped. The same goes for
+                // the timeout, unless the caller takes late items and no newer search has started.
+                if (!isActive) {
                     return@launch
                 }
-                getSearchResult(searchKey, it)
+                if (hasCallback.get() && (onLateItem == null || searchId != latestSearchId.get())) {
+                    return@launch
+                }
+                getSearchResult(searchKey, item)
+                // An item already loading may still get its subtitle after block has the list,
+                // since the wrappers are shared, so the caller is told of it here. The scope and
+                // the search number are checked again because either may have changed during the
+                // load.
+                if (onLateItem != null && hasCallback.get()
+                    && isActive && searchId == latestSearchId.get()
+                ) {
+                    onLateItem(index, item)
+                }
             }
             // Reached after the last item loads; if the timer fired in the meantime, invokeOnce
             // does nothing here.
@@ -150,7 +192,8 @@
 
     fun cancelScope() {
         // The timer from runDelayed is not tied to this scope, so it can still hand back the list
-        // after the scope is cancelled.
+        // after the scope is cancelled. Late items are loaded and reported inside the scope, so
+        // none is reported from here on.
         scope.cancel()
     }
 }
